Tapping an entry in the search history list runs the search but leaves the stored history order untouched. Tapping a hot word, by contrast, moves that keyword to the front. Recently used history entries should rise to the top the same way, so the history reflects what was actually searched most recently.

Today the two keyword taps treat the stored history differently. onHotwordClick checks the network, posts the keyword, and then reorders the history. It reads the history from CacheManager, removes the first equal entry, inserts the keyword at index 0 and saves the list. The history adapter's click callback in getAdapter checks the network, posts the keyword and calls trackEvent, but it never touches CacheManager. So a keyword chosen from history keeps its old position. For stored history [a, b, c], tapping c on the hot list gives [c, a, b]. Tapping the same c in the history list leaves [a, b, c]. The entry the user just searched again can sink and eventually fall out of view.

The fix is to run the same front-move on history taps. I don't want to copy the eight lines of list handling into the anonymous callback, because the two copies could drift apart. Instead I'll move that logic into one small method on the fragment. onHotwordClick and the history callback will both call it right after posting the keyword. The worked example in the onHotwordClick comment moves with the logic into the new method's comment, so that comment stays accurate. The class header also says history is rewritten only on hot-word taps and clear, so that sentence needs updating too.

The shared method keeps the existing behaviour exactly. A null stored history starts a fresh list, remove drops only the first equal entry, and the keyword always ends up at index 0. Hot-word taps therefore produce the same saved lists as before. The offline path still toasts and returns before anything is saved, for both taps. The history list on screen is not redrawn at tap time, just as with hot-word taps. It picks up the new order on the next resume, visibility change or refresh, which probably already happens when the user comes back from the results.

A test should pin down a few cases. Stored [a, b, c] and a history tap on b should save [b, a, c]. A history tap on the first entry a should leave [a, b, c]. A hot-word tap on a new keyword d over [a, b] should still save [d, a, b]. When offline, neither tap should write to CacheManager.

@@ -5,7 +5,8 @@
  * adapters, and the presenter is asked to load hot words or show history on refresh, resume,
  * visibility changes and clear. Taps on hot words or history post the keyword through EventPoster,
  * while a recommended book opens its detail page; each tap first checks the network and only
- * toasts when offline. Search history lives in CacheManager and is rewritten on hot-word taps and
+ * toasts when offline. Search history lives in CacheManager and is rewritten on hot-word and
+ * history taps and
  * on clear, and keyword taps, clear and refresh are reported through trackEvent.
  */
 package com.rendatra.novel.ui.search;
@@ -136,9 +137,7 @@
 
     /**
      * Handles a tap on a hot word. Online, it posts the keyword and moves it to the front of the
-     * stored history: with history [a, b, c] and a tap on b, remove gives [a, c] and add(0, b)
-     * gives [b, a, c]; a new keyword c on [a, b] gives [c, a, b]. A null stored history starts a
-     * fresh list, and remove drops only the first equal entry.
+     * stored history through moveToFrontOfHistory.
      */
     void onHotwordClick(View view, String keyword, int position) {
         if (!NetworkUtil.isNetworkConnected(getContext())) {
@@ -146,6 +145,17 @@
             return;
         }
         EventPoster.postStringEvent(keyword);
+        moveToFrontOfHistory(keyword);
+        trackEvent("clickSearchHotwords", "热门搜索", keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history: with history [a, b, c] and keyword b,
+     * remove gives [a, c] and add(0, b) gives [b, a, c]; a new keyword c on [a, b] gives
+     * [c, a, b]. A null stored history starts a fresh list, and remove drops only the first equal
+     * entry.
+     */
+    void moveToFrontOfHistory(String keyword) {
         List<String> history = CacheManager.getInstance().getSearchHistory();
         if (history == null) {
             history = new ArrayList<>();
@@ -154,7 +164,6 @@
         }
         history.add(0, keyword);
         CacheManager.getInstance().saveSearchHistory(history);
-        trackEvent("clickSearchHotwords", "热门搜索", keyword);
     }
 
     /**
@@ -255,6 +264,7 @@
                         return;
                     }
                     EventPoster.postStringEvent(keyword);
+                    moveToFrontOfHistory(keyword);
                     trackEvent("clickSearchHistory", "搜索历史", keyword);
 
                 }
